Filling in a detail screen's file info mixes several jobs in one method and uses bare numbers for the media type: -1 for "not known", 1 for video, 0 for everything else. Those numbers also appear as the field defaults and in the class comment, and screens that extend this class have nothing named to compare against. The method should read as what it does: take the path and name, settle the media type, and build a screen-wide thumbnail. The type codes should be defined once, with names. Existing screens and their results must stay exactly as they are.

Today `loadFileInfo` copies the path and name from the `EditedFile`, reads its media type, and falls back to `MediaUtils.isVideoFile(filePath) ? 1 : 0` when that type is -1. It writes the result into both `fileType` and `mediaType`. It then asks `MediaUtils.getThumbnail` for a thumbnail as wide as the display and stores it in both `thumbnail` and `thumbnailBitmap`. All of that sits in one block, and the media type codes appear as literals: -1 in the fallback check and in both field initialisers, 1 and 0 in the ternary. The class comment also spells them out as "1 video, 0 other".

So the same small protocol is written down in four places, and a subclass that wants to check whether it is showing a video has to repeat the magic 1. I want the codes defined once, as public static final ints on the base class. Every detail screen already extends it, so they can use them directly. The field defaults, the fallback check and the comment should all refer to those names.

Next I want to split `loadFileInfo` into the two decisions it makes. Settling the type becomes a small static helper that takes the stored type and the path and returns the stored type unless it equals the unknown code. In that case it guesses from the path. Building the thumbnail becomes an instance helper, because it needs `getResources()` for the display width. `loadFileInfo` then only assigns fields, and each pair is written side by side from a single computed value, as it is now.

I also considered collapsing the paired fields, `fileType` with `mediaType` and `thumbnail` with `thumbnailBitmap`. They always hold the same value after `loadFileInfo`. But they are public, and the screens that extend this class probably read one name or the other, so dropping either would break code outside this class. The same goes for `setFile`, which `DetailHiddenFilesActivity` calls, and for `loadFileInfo`, which `DetailNoDateFilesActivity` calls. Both keep their signatures and behaviour. I keep the pairs and the entry points and only tidy how they are filled.

The order of work inside `loadFileInfo` stays essentially the same. Path and name are read first, then `getMediaType()`. `isVideoFile` is consulted only when the stored type is the unknown code, so a file with a known type still never touches the path check. The thumbnail is still built from `new File(filePath)`, the resolved type and `widthPixels`. The only reordering is that the display width is now read just before the `File` is constructed rather than after. Both operations have no side effects, so this does not matter.

Take two examples. First, a file whose `getMediaType()` returns 0. Under the present lines `type` stays 0, and `fileType`, `mediaType` and the thumbnail's type argument are all 0. Under the new lines `resolveMediaType(0, path)` returns 0 straight away because 0 is not the unknown code, giving the same three values. Second, a file whose stored type is -1 and whose path `isVideoFile` accepts. The present lines set `type` to 1. The new helper sees the unknown code and returns the video constant, which is also 1. If `isVideoFile` rejects the path, both versions give 0.

The constants must keep exactly the values -1, 0 and 1. Screens and probably `MediaUtils.getThumbnail` interpret these integers, so renumbering would silently change which thumbnail is drawn. Making them `public static final int` keeps them compile-time constants, so subclasses could even switch on them. The injector fields, `onCreate`, the intent hooks and the click routing are not involved and stay as they are. The class comment needs only its description of the type values corrected to name the constants.

A test should pin down the fallback. A stored type of -1 with a video path yields 1 in both `fileType` and `mediaType`, and a stored 0 or 1 passes through without consulting the path. `thumbnail` and `thumbnailBitmap` should still refer to the same bitmap. The constants themselves can be asserted to equal -1, 0 and 1, so a later change cannot drift from what the detail screens expect.

@@ -23,13 +23,21 @@
 /**
  * Base of the screens that show one file. Dagger injects it before onCreate goes on; onCreate then
  * reads the file from the intent through the screen's hook (named getDataFromIntent or
- * loadFileFromIntent), which hands it to loadFileInfo: path, name, media type (1 video, 0 other)
+ * loadFileFromIntent), which hands it to loadFileInfo: path, name, media type (MEDIA_TYPE_VIDEO
+ * or MEDIA_TYPE_OTHER)
  * and a thumbnail as wide as the screen.
  */
 public abstract class BaseDetailActivity extends AppCompatActivity
         implements HasFragmentInjector, View.OnClickListener, ClickHandler {
 
     public final String TAG = getClass().getSimpleName();
+
+    /** Media type of a file whose type is not known yet. */
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
+    /** Media type of any file that is not a video. */
+    public static final int MEDIA_TYPE_OTHER = 0;
+    /** Media type of a video file. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
 
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector;
     public DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector;
@@ -38,8 +46,8 @@
     public Context context;
     public String filePath;
     public String fileTitle;
-    public int fileType = -1;
-    public int mediaType = -1;
+    public int fileType = MEDIA_TYPE_UNKNOWN;
+    public int mediaType = MEDIA_TYPE_UNKNOWN;
     public Bitmap thumbnail;
     public Bitmap thumbnailBitmap;
 
@@ -86,15 +94,25 @@
     public void loadFileInfo(EditedFile file) {
         filePath = file.getPath();
         fileTitle = file.getName();
-        int type = file.getMediaType();
-        if (type == -1) {
-            type = MediaUtils.isVideoFile(filePath) ? 1 : 0;
-        }
+        int type = resolveMediaType(file.getMediaType(), filePath);
         fileType = type;
         mediaType = type;
-        thumbnail = MediaUtils.getThumbnail(new File(filePath), type,
-                getResources().getDisplayMetrics().widthPixels);
+        thumbnail = createThumbnail(filePath, type);
         thumbnailBitmap = thumbnail;
+    }
+
+    /** The stored media type, or one guessed from the path when the file has none yet. */
+    private static int resolveMediaType(int storedType, String path) {
+        if (storedType != MEDIA_TYPE_UNKNOWN) {
+            return storedType;
+        }
+        return MediaUtils.isVideoFile(path) ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_OTHER;
+    }
+
+    /** A thumbnail of the file as wide as the screen. */
+    private Bitmap createThumbnail(String path, int type) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return MediaUtils.getThumbnail(new File(path), type, width);
     }
 
     public void setFile(EditedFile file) {
